Study time reported from the player and the handout viewer is recorded inconsistently on the course details screen. A video play with no time, while online, is cached as an offline record and the user is wrongly told there is no network. A handout reading with no time is uploaded or cached whenever the required minimum is zero. A required minimum that is not a whole number, such as "1.5", crashes the screen. Offline handout records can also be stored under a different user id from the one uploads use. Every study session should be judged and recorded the same way, with or without a connection.

The screen receives study time through onEventMainThread as an AppEvent. Status 0 is video time and status 1 is handout time. Both paths do the same job: decide whether the time counts, then upload it when there is a connection or cache it through CourseManage when there is none. Each path makes that decision in its own way, and each has its own flaws.

For video time, the present condition is `Util.isNetwork(this) && playTime > 0`, and everything else falls into the else branch. That branch is meant for the offline case, but it also catches an online play with zero time. A zero-length play while connected therefore goes through `isVideoTime`, then either `updateVideoTime` or `saveCourseVideoTime` with a time of 0, and ends with the toast "无网络，联网自动上传本次学习记录". The comment above the condition openly describes this ("Offline, or with no time, the record is cached locally"), but the behaviour is still wrong. The user is online and is told otherwise, and a zero record sits in the local store waiting to be uploaded later, even though the comment's own rule is that zero time is never uploaded.

Handout time has the opposite problem. If `lectureMinute` is empty it is replaced with "0", and the check is `Long.parseLong(courseDetails.lectureMinute) * 60 <= event.getPlayTime()`. With a minimum of 0 and a play time of 0, `0 <= 0` holds, so a reading that lasted no time at all is uploaded, or cached offline with the same toast. So the video path caches zeros while the handout path uploads them, and the handout upload goes against the video comment's rule that zero time is never uploaded.

The same handout check also calls `Long.parseLong` on a value that comes from the server. It runs twice: once in the log line and once in the comparison. A value such as "1.5" or " 2" throws NumberFormatException inside an event handler on the main thread, and nothing catches it. The empty case is the only one the present code guards.

The last inconsistency is the user id. The handout upload reads the id fresh with `PerferencesUtil.getinstance(this).getString("userid", "")`, but the offline `saveCoursePDF` passes the `userId` field, which is read once in onCreate. The field's own comment admits that a user id saved later is not seen by the study-time code. The video path uses the field for both uploading and caching. If the stored id changes while the screen is open, an offline handout record is kept under a different id from the one an upload would have used. The later automatic upload of cached records probably looks them up by user id, so such a record could be lost or credited to the wrong user.

I want one rule for both kinds of time. A session with no time is neither uploaded nor cached. A session that counts is uploaded with a connection and cached without one. Uploads and cached records always use the same user id, read when the time arrives. The handout minimum is read in a way that cannot crash the screen.

For video time, I wrap the whole upload-or-cache decision in `playTime != null && playTime > 0`. Inside that, I keep the existing `Util.isNetwork(this)` choice between uploading and caching. Comparing against null first costs nothing if getPlayTime turns out to return a primitive, and it avoids an unboxing failure if it returns a boxed value that can be null. Inside the block I fetch `courseDetails.courseInfo.get(pos)` once as `video`, instead of indexing two or three times. The update-or-save logic for the cache moves into a small `cacheVideoTime` helper with the same arguments in the same order. The toast now only appears in the real offline branch.

For handout time, the comparison becomes `playTime != null && playTime > 0 && minSeconds <= playTime`. I keep `Util.checkNetworkConnection` and its 1-or-0 test as they are. Unifying the network test with the video path's `Util.isNetwork` would be a separate change, and the two probably agree on what counts as connected, but I have not checked that. The minimum now comes from a `getLectureMinSeconds` helper. It returns 0 for an empty value. Otherwise it trims the value and tries `Long.parseLong` first, so whole numbers give exactly what they give today. If that fails it tries `Double.parseDouble` and truncates minutes × 60 to a long. If neither parse works, it logs the bad value and returns 0, which matches the existing convention that an empty minimum means any reading time counts. The helper does not write "0" back into `courseDetails.lectureMinute`. The old mutation existed only so the later parseLong calls would not see an empty string, and the helper already handles that.

I considered treating an unparseable minimum as "never enough", so the reading would be dropped. I chose 0 instead because the code already treats a missing minimum as no requirement. A garbled value is closer to a missing one than to an infinite one, and dropping real reading time because of a server formatting slip seems worse than counting it.

For the user id, I add `getCurrentUserId()`, which returns `perferencesUtil.getString("userid", "")`. This is the same lookup the handout upload already does inline, and `perferencesUtil` is set in onCreate right after the EventBus registration. Both study-time paths call it once per event and pass the result to upload and cache alike. The `userId` field stays, because it is still used when loading another course's details, and I reword its comment so it no longer claims the study-time code reads it.

Here are two handout cases. With `lectureMinute` "1.5" and a reading of 100 seconds, the present code throws at the first parseLong. The new code gets 90 from the decimal parse, and since 90 ≤ 100 the time is uploaded or cached. With `lectureMinute` empty and a reading of 0, the present code sets the field to "0", finds 0 ≤ 0, and uploads or caches 0. The new code stops at `playTime > 0` and records nothing. For "2" it is unchanged: the limit is 120, so 150 is recorded and 90 is dropped.

Here is a video case. An online play of 0 seconds at `pos` 3 currently calls `isVideoTime(userId, node of item 3)` and saves or updates a zero record with the "no network" toast. Under the new lines, nothing happens. An online play of 45 seconds is uploaded with the same arguments as before, except that the user id is read at that moment. An offline play of 45 seconds is cached through the same update-or-save choice, and the same toast is shown.

Edge cases are still worth noting. `pos` is still trusted as an index into `courseInfo`, as it was before. That is fine, because a play event only follows `startVideoActivity`, which has already indexed the same list with that position. Flag 2 still ignores video time, because the `flag == 1 || flag == 0` condition stays. Handout time is still recorded for every flag, as it was. Negative play times are now ignored on both paths, where before a negative video time went to the cache. The argument order of `pushVideoTime`, `pushPdfTime`, `updateVideoTime`, `saveCourseVideoTime` and `saveCoursePDF` is unchanged, so stored records keep their format.

A test should send status 0 events with times 0 and 45, both online and offline, and check that the zero-time event neither uploads, caches nor toasts. It should send status 1 events with `lectureMinute` values "", "2", "1.5", " 2" and "abc", against times 0, 90 and 150, and check the 90 and 120 second limits and that no value crashes. It should also change the stored user id after the screen opens and check that an offline handout record and an upload carry the same, current id.

@@ -118,8 +118,8 @@
     private String courseId;
     private String projectId;
     /**
-     * Read once in onCreate, so a user id saved later is not seen by the study-time code that uses
-     * this field.
+     * Read once in onCreate and used when loading another course. Study time does not use this
+     * field: it reads the stored id when the time arrives, so an id saved later is seen there.
      */
     private String userId;
 
@@ -692,44 +692,42 @@
                     /*============ 截取播放时长============*/
                     Logger.d("=======播放时长：" + event.getPlayTime());
                     Long playTime = event.getPlayTime();
-                    // Zero time is never uploaded. Offline, or with no time, the record is cached
-                    // locally instead: it updates this user's entry for this node or saves a new
-                    // one.
-                    if (Util.isNetwork(this) && playTime > 0) {
-                        //有网络：上传
-                        UploadVideoAndPDFTimeUtil.pushVideoTime(this, userId, trainingId, projectId, courseId, courseDetails.courseInfo.get(pos).node, event.getPlayTime()
-                                , courseDetails.courseInfo.get(pos).index, courseDetails.total, courseDetails.totalNodes);
-                    } else {
-                        //无网络：就缓存
-                        if (CourseManage.getInstance(this).isVideoTime(userId, courseDetails.courseInfo.get(pos).node)) {
-                            CourseManage.getInstance(this).updateVideoTime(userId, trainingId, courseId, projectId, courseDetails.total, courseDetails.totalNodes, courseDetails.courseInfo.get(pos).node, courseDetails.courseInfo.get(pos).index, event.getPlayTime());
+                    // A play with no time is neither uploaded nor cached. Otherwise a connection
+                    // uploads the time, and without one the record is cached locally: it updates
+                    // this user's entry for this node or saves a new one.
+                    if (playTime != null && playTime > 0) {
+                        CourseDetails.CourseInfoBean video = courseDetails.courseInfo.get(pos);
+                        String currentUserId = getCurrentUserId();
+                        if (Util.isNetwork(this)) {
+                            //有网络：上传
+                            UploadVideoAndPDFTimeUtil.pushVideoTime(this, currentUserId, trainingId, projectId, courseId, video.node, playTime
+                                    , video.index, courseDetails.total, courseDetails.totalNodes);
                         } else {
-                            CourseManage.getInstance(this).saveCourseVideoTime(userId, trainingId, courseId, projectId, courseDetails.total, courseDetails.totalNodes, courseDetails.courseInfo.get(pos).node, courseDetails.courseInfo.get(pos).index, event.getPlayTime());
+                            //无网络：就缓存
+                            cacheVideoTime(currentUserId, video, playTime);
+                            ToastUtils.normal("无网络，联网自动上传本次学习记录");
                         }
-                        ToastUtils.normal("无网络，联网自动上传本次学习记录");
-
-
                     }
                 }
             } else if (event.getStatus() == 1) {
                 //1 :pdf  0:视频
                 Logger.d("=======讲义观看时长：" + event.getPlayTime());
                 int netType = Util.checkNetworkConnection(this);
-                // An empty lectureMinute is set to "0", so any reading time counts and parseLong
-                // is never given an empty string.
-                if (TextUtils.isEmpty(courseDetails.lectureMinute)) {
-                    courseDetails.lectureMinute = "0";
-                }
-                Logger.d("======讲义至少观看多长时间：" + (Long.parseLong(courseDetails.lectureMinute) * 60) + "秒");
+                Long playTime = event.getPlayTime();
+                long minSeconds = getLectureMinSeconds();
+                Logger.d("======讲义至少观看多长时间：" + minSeconds + "秒");
                 // lectureMinute is in minutes and play time is compared in seconds. With "2", the
-                // limit is 120: a play time of 150 is recorded and 90 is dropped.
-                if (Long.parseLong(courseDetails.lectureMinute) * 60 <= event.getPlayTime()) {
+                // limit is 120: a play time of 150 is recorded and 90 is dropped. As with video
+                // time, a reading with no time is never recorded, even when the minimum is 0.
+                if (playTime != null && playTime > 0 && minSeconds <= playTime) {
                     // Any connection uploads the time. With none, it is cached through
-                    // saveCoursePDF and the user is told it will upload later.
+                    // saveCoursePDF under the same user id and the user is told it will upload
+                    // later.
+                    String currentUserId = getCurrentUserId();
                     if (netType == 1 || netType == 0) {
-                        UploadVideoAndPDFTimeUtil.pushPdfTime(this, PerferencesUtil.getinstance(this).getString("userid", ""), trainingId, projectId, courseId, event.getPlayTime());
+                        UploadVideoAndPDFTimeUtil.pushPdfTime(this, currentUserId, trainingId, projectId, courseId, playTime);
                     } else {
-                        CourseManage.getInstance(this).saveCoursePDF(userId, trainingId, courseId, event.getPlayTime(), projectId);
+                        CourseManage.getInstance(this).saveCoursePDF(currentUserId, trainingId, courseId, playTime, projectId);
                         ToastUtils.info("无网络，联网自动上传本次学习记录");
                     }
                 }
@@ -737,6 +735,49 @@
         }
     }
 
+
+    /**
+     * The user id as stored now. Study time is uploaded and cached under this same id, read when
+     * the time arrives, so a cached record never carries an id that an upload would not use.
+     */
+    private String getCurrentUserId() {
+        return perferencesUtil.getString("userid", "");
+    }
+
+    /**
+     * Caches video time while offline: it updates this user's entry for the video's node or saves
+     * a new one.
+     */
+    private void cacheVideoTime(String userid, CourseDetails.CourseInfoBean video, Long playTime) {
+        if (CourseManage.getInstance(this).isVideoTime(userid, video.node)) {
+            CourseManage.getInstance(this).updateVideoTime(userid, trainingId, courseId, projectId, courseDetails.total, courseDetails.totalNodes, video.node, video.index, playTime);
+        } else {
+            CourseManage.getInstance(this).saveCourseVideoTime(userid, trainingId, courseId, projectId, courseDetails.total, courseDetails.totalNodes, video.node, video.index, playTime);
+        }
+    }
+
+    /**
+     * The least handout reading time in seconds. lectureMinute is in minutes: an empty value
+     * counts as 0, a whole number is read as is, and a decimal such as "1.5" gives 90. A value
+     * that is not a number counts as 0, so any reading time counts, as for an empty value.
+     */
+    private long getLectureMinSeconds() {
+        String minute = courseDetails.lectureMinute;
+        if (TextUtils.isEmpty(minute)) {
+            return 0;
+        }
+        minute = minute.trim();
+        try {
+            return Long.parseLong(minute) * 60;
+        } catch (NumberFormatException e) {
+            try {
+                return (long) (Double.parseDouble(minute) * 60);
+            } catch (NumberFormatException e2) {
+                Logger.d("======讲义观看时长要求无效：" + minute);
+                return 0;
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
